The prompt dialog model describes input checkers, a numeric range and a regular-expression pattern, but gives no way to apply them. Whoever shows the dialog has to re-implement the matching. A pattern that is not a valid Java regular expression passes normalization and only fails when someone tries to use it. Pages also cannot say what to tell the user when a value is rejected.

Wanted:
- Invalid patterns are dropped during normalization.
- Checkers can carry an optional message.
- The model can decide whether an entered value, or a whole set of entered values, is acceptable.

The model is a plain Gson-mapped tree: an `InputDialog` with `InputField`s, each of which may carry an `InputChecker` holding an optional `IntRange range` and an optional `String pattern`. Every class has a `normalize()` that fills in defaults or returns null when the data is unusable, and `validate()` simply delegates to it. For the checker, normalization turns an empty pattern into null, normalizes the range, and discards the checker entirely when neither survives. That is all the checker does; nothing in the class ever looks at an actual entered value.

This leaves two real gaps. First, a pattern is only tested for emptiness. A page can send something like "[0-9" and the checker survives normalization with that string intact. The first time anything calls `Pattern.compile` on it, a `PatternSyntaxException` is thrown at the moment the user presses OK, rather than being caught at the point where all the other input sanitising already happens. Second, the rules themselves are inert data. Every consumer has to know how to interpret `range` and `pattern`, which means the interpretation lives far from the definition and can drift.

The natural home for both fixes is the checker's own `normalize()`. The file already follows a convention: bad data is repaired or dropped there, and null comes back when nothing usable remains. So I compile the pattern inside normalization. On `PatternSyntaxException` I set `pattern` to null, exactly as if it had been empty. The existing "neither pattern nor range" rule then takes over. An invalid pattern with no range makes the whole checker disappear. An invalid pattern alongside a valid range leaves a range-only checker. I keep the compiled `Pattern` in a `transient` field so Gson never reads or writes it, and the JSON shape stays exactly as the page sends it.

The alternative would be to validate lazily inside the checking method and treat a broken pattern as "reject everything". That would surface as a dialog that can never be confirmed, which is worse for the user than simply not enforcing a rule the page got wrong. It would also break the pattern of the other `normalize()` methods, which all front-load their decisions.

For applying the rules, I add `check(String value)` to `InputChecker`. It treats null as empty text, rejects when `range` is present and does not contain the value's length, and rejects when a pattern is present and does not match. I also add `IntRange.contains(int)` so the inclusive bounds are spelled out once. `normalize()` already guarantees `min <= max`, so `contains` needs no further guarding. I am treating `range` as a bound on the length of the entered text, which is the reading that fits a text input checker sitting next to a pattern. Whether the existing prompt dialog interprets it the same way still has to be checked.

Two details should follow the page's semantics rather than Java's defaults, since the rules are written by web authors. For the pattern I use `Matcher.find()` rather than `matches()`, so a pattern behaves like JavaScript's `RegExp.test`. Anchors must be written explicitly, as a web author would expect. For the length I use `String.length()`, which counts UTF-16 units just as a JavaScript string's `length` does. A `codePointCount` would be more "correct" for emoji, but it would disagree with whatever limit the page computed on its side.

`check` might be called on a checker that never went through normalization, for instance one built in code. So I fetch the compiled pattern through a small private helper that compiles on demand. That helper applies the same policy: an uncompilable pattern is ignored rather than thrown. `normalize()` clears the cached pattern before recompiling, so a checker whose `pattern` string was changed and then normalized again does not keep a stale compiled form.

The optional failure text is a new exposed field `message`, serialized as "message". It defaults to an empty string inside normalization, but only once the checker is known to survive; a discarded checker needs no default. Adding an optional JSON key does not change anything for pages that do not send it, so the bridge protocol stays compatible.

On `InputField` I add `accepts(String value)`, which is true whenever `checkers` is null. That covers both fields that never had checkers and fields whose checker was discarded during normalization. I also add `rejectionMessage(String value)`, which returns "" when the value is accepted and otherwise the checker's message. Because `accepts` short-circuits on a null `checkers`, the message branch only runs when a checker exists, so it cannot dereference null.

On `InputDialog` itself I add `findRejectedInput(Map<String, String> values)`. It walks `input` and returns the first field that rejects the value stored under that field's `field` key, or null when everything passes. A missing key or a null map is treated as empty text, consistent with `check`. The method tolerates a null `input` array and null entries, because it may be called before normalization has filled in defaults. This needs `java.util.Map`, and the checker needs `Pattern` and `PatternSyntaxException` from `java.util.regex`, so three imports join the existing ones. All three are standard library.

Take a checker with pattern "[0-9" and no range. Today `normalize()` returns the checker with that pattern unchanged, and any later attempt to compile it throws. With the new lines, compilation fails during normalization, `pattern` becomes null, both parts are null, and the checker normalizes to null. The field then has no checkers and `accepts` returns true for any value.

Now take pattern "^\\d+$" with range min 1, max 6 and no message. Normalization compiles the pattern, keeps the range and sets `message` to "". `check("12345")` sees length 5 within 1..6 and a successful find, so it returns true. `check("1234567")` fails the range on length 7, and `rejectionMessage` gives "". `check(null)` becomes a length-0 check and fails on min 1.

What stays the same: all existing fields, their serialized names and every existing `normalize()` result, with one exception. A checker with an invalid pattern now loses that pattern, and may therefore normalize to null where it previously survived. Callers that set `okButton`, `cancelButton` or `input` entries directly keep working, since no existing member changes type or name.

Tests should pin down:
- An invalid pattern is dropped, and a checker with nothing else normalizes to null.
- An invalid pattern next to a valid range leaves a range-only checker.
- `find` semantics: pattern "\\d" accepts "a1b".
- Inclusive bounds: a range of 2..4 accepts lengths 2 and 4 and rejects 1 and 5.
- Null values count as empty text.
- `findRejectedInput` returns the first failing field in array order and null when all pass.
- The `message` default applies only to surviving checkers.

@@ -1,4 +1,8 @@
 package jsbridge;
+
+import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -57,6 +61,27 @@
         return this;
     }
 
+    /**
+     * Returns the first input whose checkers reject the value entered for it, or null when
+     * every value is acceptable. Values are looked up by {@link InputField#field}; a field
+     * without an entry is checked as empty text.
+     */
+    public InputField findRejectedInput(Map<String, String> values) {
+        if (input == null) {
+            return null;
+        }
+        for (InputField field : input) {
+            if (field == null) {
+                continue;
+            }
+            String value = values == null ? null : values.get(field.field);
+            if (!field.accepts(value)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public static class InputField implements ParamChecker.Validatable {
 
         @Expose
@@ -100,6 +125,25 @@
             return this;
         }
 
+        /**
+         * Tells whether {@code value} passes the checkers of this field. A field without
+         * checkers accepts anything; a null value is checked as empty text.
+         */
+        public boolean accepts(String value) {
+            return checkers == null || checkers.check(value);
+        }
+
+        /**
+         * The text to show when {@code value} is rejected, or an empty string when it is
+         * accepted or the page gave no message.
+         */
+        public String rejectionMessage(String value) {
+            if (accepts(value)) {
+                return "";
+            }
+            return checkers.message == null ? "" : checkers.message;
+        }
+
     }
 
     public static class InputChecker implements ParamChecker.Validatable {
@@ -112,14 +156,28 @@
         @SerializedName("pattern")
         public String pattern;
 
+        @Expose
+        @SerializedName("message")
+        public String message;
+
+        private transient Pattern compiledPattern;
+
         @Override
         public Object validate() {
             return normalize();
         }
 
         public InputChecker normalize() {
+            compiledPattern = null;
             if (TextUtils.isEmpty(pattern)) {
                 pattern = null;
+            } else {
+                try {
+                    compiledPattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    // a pattern that cannot be compiled could never be applied, drop it
+                    pattern = null;
+                }
             }
             if (range != null) {
                 range = range.normalize();
@@ -127,7 +185,37 @@
             if (pattern == null && range == null) {
                 return null;
             }
-            return this;
+            if (TextUtils.isEmpty(message)) {
+                message = "";
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether {@code value} satisfies this checker. The range bounds the length of
+         * the text, and the pattern only has to be found somewhere in it, the way a page's
+         * own RegExp test would behave. A null value is checked as empty text.
+         */
+        public boolean check(String value) {
+            if (value == null) {
+                value = "";
+            }
+            if (range != null && !range.contains(value.length())) {
+                return false;
+            }
+            Pattern compiled = compiledPattern();
+            return compiled == null || compiled.matcher(value).find();
+        }
+
+        private Pattern compiledPattern() {
+            if (compiledPattern == null && !TextUtils.isEmpty(pattern)) {
+                try {
+                    compiledPattern = Pattern.compile(pattern);
+                } catch (PatternSyntaxException e) {
+                    return null;
+                }
+            }
+            return compiledPattern;
         }
 
     }
@@ -154,6 +242,13 @@
             return this;
         }
 
+        /**
+         * Tells whether {@code value} lies within this range, both bounds included.
+         */
+        public boolean contains(int value) {
+            return value >= min && value <= max;
+        }
+
     }
 
     public static class InputButton implements ParamChecker.Validatable {
